Pulling down to refresh the "my follow" list, the friends list, or the follow picker used for the looking-for-you mode leaves the refresh spinner running after the request finishes. It keeps running whether the request succeeds or fails. The fans list and the circle member list do stop their spinner, so the tabs behave differently side by side in the contacts screen. Every list should end its loading state the same way once a request completes or errors, so the user can see the refresh is done and can pull again.

Each list type sends its own request, and each observer stops the list's loading indicators when the request ends. The indicators are stopped in different ways. queryQuanMember calls requestFinish in both onError and onComplete. requestFinish calls setPullLoadMoreCompleted and then setRefreshing(false). queryFollowByFollowedID does the same two calls inline in both callbacks. queryAllfollow and queryDoubleFollowed only call setPullLoadMoreCompleted. They call it in onNext, in onError and in onComplete, and never call setRefreshing(false).

Pull-to-refresh is switched on for every type in initList, and the listener's onRefresh goes straight to refresh(). For USER_TYPE_MY_FOLLOW, ATE_LOOKING_FOR_YOUR and USER_TYPE_MY_FRIEND, that ends in queryAllfollow or queryDoubleFollowed, and nothing in those paths clears the refreshing state. The fans query and requestFinish both make the second call explicitly. That suggests setPullLoadMoreCompleted probably stops only the load-more footer and not the pull spinner. So after a pull on the follow or friend tab, the spinner is probably left running. The contacts screen builds friend, fans and follow tabs from these factories, and the activity that hosts the follow list uses both USER_TYPE_MY_FOLLOW and ATE_LOOKING_FOR_YOUR. So the bug shows up on tabs the user sees every day.

Take a concrete case. On the follow tab the user pulls down. refresh sets index to 0 and isFresh to true, and queryAllfollow requests page 0. When the code is "0", onNext clears the old rows and adds the new ones. onComplete then calls setPullLoadMoreCompleted only, so the spinner is never told to stop. If the same request fails instead, onError sees index 0, leaves it at 0, and again calls only setPullLoadMoreCompleted. With the fix, both paths end through requestFinish. The footer is completed and setRefreshing(false) is called, which is exactly what the fans tab already does for the same pull.

One option is to add a setRefreshing(false) line next to each setPullLoadMoreCompleted in the two broken observers. That would copy the fans query's inline pair a third and fourth time, and the next query added to this class could drift again. requestFinish already exists for this purpose, and its comment says it stops both indicators so neither keeps spinning. I will route the onError and onComplete of queryAllfollow, queryDoubleFollowed and queryFollowByFollowedID through it. That way all four queries end their loading state through one method. The fans query gains nothing in behaviour from this: requestFinish makes the same two calls in the same order it makes today. I will reword the comment on requestFinish so it says every query ends through it, which is now true.

The index rollback stays in place and stays in front of requestFinish in each paged onError. A failed load-more from page 2 to 3 still returns index to 2, and a failed first load still leaves it at 0. The order does not matter to the indicators, but keeping the rollback first reads the same as before. The setPullLoadMoreCompleted call inside onNext of queryAllfollow and queryDoubleFollowed also stays. It completes the footer a moment before onComplete does, and changing it is not part of this problem. Calling setRefreshing(false) when no refresh is in progress, for example at the end of a load-more, is harmless. The fans query already does this on every load-more.

Edge cases include ATE_LOOKING_FOR_YOUR, which shares queryAllfollow and so is fixed along with the follow tab. The circle member list already ends through requestFinish and does not change. A type with no case in initData sends no request, so it is not affected either way. Paging state, the isFresh handling in clear, the request bodies and the row click handling are all left as they are.

A test should open the contacts screen and trigger a pull-to-refresh on the friend and follow tabs. The existing contacts test already finds those tabs by their user-type argument. It should then check that the list's refreshing state is false after the response arrives, both for a successful response and for a failed call. The same check on the fans tab should keep passing, to pin down that routing its callbacks through requestFinish changed nothing there. A failing load-more on the follow tab should still leave index one page back, so the next load-more asks for the same page again.

@@ -251,7 +251,8 @@
 
     /**
      * Stops both the load-more footer and the refresh spinner, and is called from onError as well
-     * as onComplete, so neither indicator keeps spinning after the request ends.
+     * as onComplete of every query, so neither indicator keeps spinning after the request ends,
+     * whichever list type sent it.
      */
     private void requestFinish() {
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -305,14 +306,12 @@
                         if (index > 0) {
                             index--;
                         }
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                        pullLoadMoreRecyclerView.setRefreshing(false);
+                        requestFinish();
                     }
 
                     @Override
                     public void onComplete() {
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                        pullLoadMoreRecyclerView.setRefreshing(false);
+                        requestFinish();
                     }
                 });
     }
@@ -352,12 +351,13 @@
                         if (index > 0) {
                             index--;
                         }
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        // Also stops the pull-to-refresh spinner, not just the load-more footer.
+                        requestFinish();
                     }
 
                     @Override
                     public void onComplete() {
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        requestFinish();
 
                     }
                 });
@@ -397,12 +397,12 @@
                         if (index > 0) {
                             index--;
                         }
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        requestFinish();
                     }
 
                     @Override
                     public void onComplete() {
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        requestFinish();
 
                     }
                 });
